When the person cell layout does not match what the binding expects, the failure names only the first required view it cannot find. If several of the three children are missing or have been renamed, the developer fixes one, rebuilds, and only then learns about the next. That is slow and hides the real extent of a layout mismatch. The error should name every missing required view at once, in the usual order: description, spot, title. When exactly one view is missing, the message should keep its current wording so existing expectations about it still hold.

Right now `bind` looks up the three children in a nested chain. It starts with `id` set to `R.id.list_custom_cell_des`. It moves `id` forward to spot and then to title only when the previous lookup succeeded. It falls through to a single `NullPointerException` built from `getResourceName(id)`. Because each lookup sits inside the success branch of the one before it, the code never learns whether the later views exist once an earlier one is missing. So the message can only name the first gap.

Here is an example with the current lines. Description is present, and both spot and title are absent. The des lookup succeeds, `id` becomes `R.id.list_custom_cell_spot`, and the spot lookup returns null. The title lookup never runs. The exception reads "Missing required view with ID: " followed by the resource name of list_custom_cell_spot, in the package:id/entry form. The missing title goes unmentioned until the spot is fixed.

The fix is to stop nesting. I will run all three lookups up front, in the same order as before: des, spot, title. If all three are non-null, the binding is built exactly as today, with the same `(ConstraintLayout) view` cast and the same constructor arguments. If any is null, I record the missing IDs in lookup order and build one message from them. With the same example, the new message reads "Missing required views with IDs: " followed by the resource names of list_custom_cell_spot and list_custom_cell_title, separated by a comma and a space.

The single-missing case has to stay byte-for-byte what it is today. Code or tests may match on "Missing required view with ID: ". So the message helper uses that exact prefix when the count is one, and switches to the plural prefix only when two or three IDs are missing. Take the case the current comment already describes: des and spot exist, title does not. It still produces "Missing required view with ID: " plus the title's resource name, the same text the current code gives. The exception type stays `NullPointerException`, and the names still come from `view.getResources().getResourceName`.

I looked at keeping the `id` tracking variable and extending it, for instance by continuing the chain after a failure. That would need flattened branches anyway, and a single int cannot hold more than one ID. A small fixed `int[]` of size three plus a count is the simplest collection that fits. It needs no new imports, and it keeps the order obvious. A `List<Integer>` would bring boxing and an import for no real gain. The formatting goes in a private static helper, `missingViewsMessage`, so the bind body stays readable and the singular/plural choice sits in one place. It is private, so no caller's view of the class changes.

One behavioural edge case comes from running every lookup. Today, if des is missing and a view with ID list_custom_cell_spot exists but is not an `ImageView`, the spot lookup never runs. The caller gets the `NullPointerException` naming des. Under the new code, the spot lookup always runs, so the generic cast into the `ImageView` local throws `ClassCastException` first. I think this is acceptable. A wrongly typed view is a layout error in its own right, and surfacing it sooner is arguably more useful. It does make the existing comment about the spot cast incomplete, though, so I will extend that comment to say the cast can fail even when des is missing.

Another option would be to look up all three as plain `View` and cast only after the null checks. That would keep the old ordering of exception types in that one corner. But it would move the `ClassCastException` to a different point than the existing comment describes, and it would muddy the typed lookups the class relies on. I prefer to keep the typed assignments and document the one difference.

The comments need to follow the code. The header says `bind` "throws if any is absent", which stays true, but it should now say that the exception names every absent child. The block comment at the top of `bind` explains `id` tracking and the rule that a new lookup must set `id` first. That variable goes away, so the comment changes. It will now say that all lookups run before any check, and that a new required child must be looked up, included in the all-present condition, and recorded in the missing list in its lookup position. The example comment above the throw also needs rewording. The single-ID case keeps its text, and a two-missing case names both IDs with des first.

Nothing else in the class changes. `inflate` still inflates without attaching, adds the root only when `attachToParent` is true, and hands the root to `bind`. `getRoot` still returns the stored `ConstraintLayout`. The public fields and the private constructor keep their types and order.

A test should pin down a few cases. If all three children are present, `bind` returns a binding whose fields are those children and whose root is the view passed in. If only title is missing, the message is exactly "Missing required view with ID: " plus the title's resource name. If spot and title are missing, the message starts with "Missing required views with IDs: " and lists spot before title. If all three are missing, all three names appear in des, spot, title order. One more test should show that a spot view of the wrong type raises `ClassCastException` even when des is absent, so the documented edge stays deliberate.

@@ -2,7 +2,8 @@
  * Inflates and binds layout person_cell_layout, whose root is a ConstraintLayout with two
  * AppCompatTextViews and one ImageView found by ID. inflate creates the root without attaching it
  * and adds it to the parent only when asked. It then calls bind, which resolves the three children
- * in a fixed order and throws if any is absent. getRoot returns the same root that bind received.
+ * in a fixed order and throws if any is absent, naming every absent child in that order. getRoot
+ * returns the same root that bind received.
  */
 package app.binding;
 
@@ -43,27 +44,52 @@
 
     @NonNull
     public static PersonCellBinding bind(@NonNull View view) {
-        // id tracks the ID being looked up, so the exception names the first view that is missing.
-        // The lookups go des, spot, title, and a new one must set id before its lookup.
-        int id = R.id.list_custom_cell_des;
+        // Every lookup runs before any check, so the exception names all missing views at once.
+        // The lookups go des, spot, title; a new one must also join the all-present check and be
+        // recorded in missingIds at its position in that order.
         AppCompatTextView listCustomCellDes = ViewBindings.findChildViewById(view, R.id.list_custom_cell_des);
-        if (listCustomCellDes != null) {
-            id = R.id.list_custom_cell_spot;
-            // A view with ID list_custom_cell_spot that is not an ImageView fails with
-            // ClassCastException at this assignment, since the lookup's generic result is cast to
-            // the declared type.
-            ImageView listCustomCellSpot = ViewBindings.findChildViewById(view, R.id.list_custom_cell_spot);
-            if (listCustomCellSpot != null) {
-                id = R.id.list_custom_cell_title;
-                AppCompatTextView listCustomCellTitle = ViewBindings.findChildViewById(view, R.id.list_custom_cell_title);
-                if (listCustomCellTitle != null) {
-                    return new PersonCellBinding((ConstraintLayout) view, listCustomCellDes, listCustomCellSpot, listCustomCellTitle);
-                }
+        // A view with ID list_custom_cell_spot that is not an ImageView fails with
+        // ClassCastException at this assignment, since the lookup's generic result is cast to
+        // the declared type. This happens even when des is missing, as the lookup always runs.
+        ImageView listCustomCellSpot = ViewBindings.findChildViewById(view, R.id.list_custom_cell_spot);
+        AppCompatTextView listCustomCellTitle = ViewBindings.findChildViewById(view, R.id.list_custom_cell_title);
+        if (listCustomCellDes != null && listCustomCellSpot != null && listCustomCellTitle != null) {
+            return new PersonCellBinding((ConstraintLayout) view, listCustomCellDes, listCustomCellSpot, listCustomCellTitle);
+        }
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (listCustomCellDes == null) {
+            missingIds[missingCount++] = R.id.list_custom_cell_des;
+        }
+        if (listCustomCellSpot == null) {
+            missingIds[missingCount++] = R.id.list_custom_cell_spot;
+        }
+        if (listCustomCellTitle == null) {
+            missingIds[missingCount++] = R.id.list_custom_cell_title;
+        }
+        // For example, if des and spot exist but title does not, the message is the single-ID form
+        // naming list_custom_cell_title; if des and title are both missing, it names both, des
+        // first. getResourceName gives the form package:id/entry.
+        throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the first missingCount IDs in missingIds, keeping their order. One
+     * missing ID uses the singular form; two or more are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds[i]));
         }
-        // For example, if des and spot exist but title does not, id is R.id.list_custom_cell_title
-        // and the message names that ID; getResourceName gives the form package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
